The resend handling in the V2 executor has grown into three near-identical branches, each of which sends the request again, re-parses the result and sets a flag. Deciding whether a business code deserves a resend is tangled up with actually sending it. The "server answered 299 with a parsed result" test is also written out twice, in two different shapes. This makes the retry rules hard to read, change or test. I want the execute flow rewritten so the resend decision, the send itself and the business-error test each exist once. Every status, report and return value must stay exactly as it is today.

Today `execute()` sends the request, parses the business result, and returns the HTTP status unless the reply is a 299 with a non-null result. After that a switch on `result.first` decides what happens. Code -19 always resends. Code -18 resends only when `RetryPolicy.shouldRetryCode18()` allows it, and -17 only when `RetryPolicy.shouldRetryCode17()` does. Anything else does not resend. Each of the three resend branches repeats the same pair of statements, `response = bizCode.execute(this)` followed by `result = parseBusinessResult()`, and then sets `needRetryTime`.

Finally, if a resend happened and the new reply is again a 299 with one of the three codes, the executor reports -87 and returns -103. Otherwise it returns the status.

The weakness is structural rather than behavioural. The send-and-parse pair appears four times in one method. The policy decision for each code is buried inside branches that also perform I/O. The "299 with a result" condition is spelled once as a negated disjunction and once as a sprawling conjunction split across lines. Anyone who wants to add a code, change a policy, or check which codes lead to a resend has to read all of it and keep the copies in sync.

My plan is to pull out four small private pieces and leave `execute()` as a short script:
- `sendRequest()` sends once and parses.
- `isBusinessError()` answers whether the current reply is a 299 carrying a parsed result.
- `shouldResend(int)` is a pure function from code to decision, asking `RetryPolicy` for -18 and -17.
- `isResendCode(int)` tells whether a code is one of -19, -18 or -17.

With those in place, execute sends, returns early unless there is a business error, asks `shouldResend`, sends once more if told to, and then applies the -87 / -103 rule.

I considered turning the resend into a loop with a configurable number of attempts, since the pattern seems to suggest it. The class comment and the Chinese comment both say the request is sent once more, and the server-side expectations probably rest on that. A loop would invite a change of count that nobody asked for, so a single conditional resend stays.

I also considered keeping the switch but moving only the send into a helper. That would still leave the decision mixed with the action. The decision function is the part worth isolating, because it is what a test should pin down.

The semantics need care in two places. First, the switch today compares the full value of `result.first`, while the final check compares `result.first.byteValue()`. I keep that split exactly. `shouldResend` receives `result.first` (unboxed and widened to int). `isResendCode` receives `result.first.byteValue()`, widened back to int, so the final comparison behaves bit for bit as before.

Second, the early return. Today, if `response` is null, the condition is true and `return response.first` dereferences null. That throws into the catch-all, which reports -88 and returns -103. `isBusinessError()` returns `response != null && response.first == 299 && result != null`. Its negation is exactly the old condition, so a null response still reaches the same dereference and the same catch path. I am deliberately not changing that here.

`sendRequest()` declares `throws Throwable`. Whatever `bizCode.execute` and `parseBusinessResult` throw today still propagates into the existing catch. The `NetworkException` mapping and the -88 report are therefore unaffected.

Example one: the first reply is 299 with business code -18, and `shouldRetryCode18()` is false. Today the switch falls through the -18 case without sending, `needRetryTime` stays false, the final check is skipped, and 299 is returned. After the rewrite, `isBusinessError()` is true, `shouldResend(-18)` returns false, no resend happens, and 299 is returned. Nothing is reported in either case.

Example two: the first reply is 299 with -17, the policy allows the resend, and the resend returns 299 with -19. Today the -17 branch resends, the final check sees 299 with byte value -19, reports -87 and returns -103. After the rewrite, `shouldResend(-17)` is true and `sendRequest()` runs. `isBusinessError()` is true and `isResendCode(-19)` is true, so -87 is reported and -103 is returned. If the resend had instead answered 200, both versions return 200 without a report.

Tests should cover the following:
- `shouldResend` returns true for -19 regardless of policy, follows each `RetryPolicy` switch for -18 and -17, and returns false for other codes such as 0 or -16.
- At most one extra call to `bizCode.execute` happens per `execute()`.
- The -87 report fires only after a resend that again yields 299 with one of the three codes.

No signature visible to other code changes. The constructor stays as `FullExecutorsBuilder` calls it, `getName()` is untouched, and `execute()` returns the same values. The example comment before the final check still describes the behaviour correctly, so it can stay.

@@ -27,52 +27,24 @@
     @Override
     public int execute() {
         try {
-            response = bizCode.execute(this);
-            result = parseBusinessResult();
+            sendRequest();
 
             // Only a 299 status with a parsed result goes on to the business-code check; other
             // outcomes return the status as is.
-            if (response == null || response.first != 299 || result == null) {
+            if (!isBusinessError()) {
                 return response.first;
             }
 
             //业务错误码为 -19/-18/-17 时重发一次请求
-            boolean needRetryTime = false;
-            switch (result.first) {
-                case -19:
-                    response = bizCode.execute(this);
-                    result = parseBusinessResult();
-                    needRetryTime = true;
-                    break;
-                case -18:
-                    if (RetryPolicy.shouldRetryCode18()) {
-                        response = bizCode.execute(this);
-                        result = parseBusinessResult();
-                        needRetryTime = true;
-                    }
-                    break;
-                case -17:
-                    if (RetryPolicy.shouldRetryCode17()) {
-                        response = bizCode.execute(this);
-                        result = parseBusinessResult();
-                        needRetryTime = true;
-                    }
-                    break;
-                default:
-                    needRetryTime = false;
-                    break;
+            boolean needRetryTime = shouldResend(result.first);
+            if (needRetryTime) {
+                sendRequest();
             }
 
             // Example: first reply -18, resend answers 299 with -19; any of the three codes
             // counts, so -87 is reported and -103 returned. If no resend happened this check is
             // skipped.
-            if (needRetryTime && response != null && response.first
-                    == 299 && result != null
-                    && (result.first.byteValue() == -19 ||
-                    result.first.byteValue() == -18 ||
-                    result.first.byteValue() == -17
-            )
-                    ) {
+            if (needRetryTime && isBusinessError() && isResendCode(result.first.byteValue())) {
                 //重发后仍为同一类错误时上报
                 LoginReporter.getInstance().reportNewLoginResult((byte) -87, bizCode2, bizSubCode);
                 return -103;
@@ -92,4 +64,43 @@
             return -103;
         }
     }
+
+    /**
+     * Sends the request once and parses the business result of the reply.
+     */
+    private void sendRequest() throws Throwable {
+        response = bizCode.execute(this);
+        result = parseBusinessResult();
+    }
+
+    /**
+     * True when the server answered with status 299 and a business result could be parsed.
+     */
+    private boolean isBusinessError() {
+        return response != null && response.first == 299 && result != null;
+    }
+
+    /**
+     * Decides whether a business code earns one more send: -19 always, -18 and -17 only when
+     * RetryPolicy allows.
+     */
+    private static boolean shouldResend(int code) {
+        switch (code) {
+            case -19:
+                return true;
+            case -18:
+                return RetryPolicy.shouldRetryCode18();
+            case -17:
+                return RetryPolicy.shouldRetryCode17();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the business codes that lead to a resend, whatever RetryPolicy says.
+     */
+    private static boolean isResendCode(int code) {
+        return code == -19 || code == -18 || code == -17;
+    }
 }
